When I switch a travel solution on or off in the notification settings, the whole list is rebuilt and I lose my place in it. The solutions sit at the bottom, below trains, stations and lines, so I have to scroll down again before I can change the next one. The list should come back at the scroll position I left it at, whenever it is rebuilt.

refreshAdapter empties the GroupAdapter first and fills it again afterwards, and nothing remembers where the user was. The solutions section goes in last, from inside a withContext(Dispatchers.Main) block, so there is probably a stretch in which the list holds only the earlier sections. If a layout pass falls into that stretch, the rows the user was looking at do not exist, and the list has to settle somewhere else. When the solutions arrive, nothing brings it back.

Take six trains, three stations and two lines. With one header each they fill positions 0 to 13, and the solutions header sits at 14. A user who has that header at the top of the screen flips a solution. Today the adapter is cleared, positions 0 to 13 return, and row 14 is missing until the last section is added, so the list can only rest on an earlier row. With the position taken before the clear and given back after that final add, row 14 exists again when the layout manager is asked to return to it, with the same offset.

I let the layout manager save and restore its own state rather than recording a row number, because that keeps the offset within the row and needs no assumption about which layout manager the screen uses. Restoring at the end of refreshAdapter would be too early, since the solutions may still be loading; the right moment is directly after solutionsSection is added. Replacing only the switched item would also avoid the jump, but the rebuild probably serves other paths too, such as a newly added trip, and those deserve the same behaviour.

A local variable is not quite enough. If a second rebuild starts before the first has received its solutions, it would save the position of the shortened list and later restore that. So the state lives in a property, pendingListState: a rebuild saves a position only when none is waiting, and the property is cleared once the position has been given back. If the view goes away mid-load, the waiting position survives in the fragment and serves the next rebuild, which is still the last place the user chose. On a first load the list has no rows, so the saved state should carry no anchor and the list should simply start at the top; this rests on how the standard layout managers behave. Scrolling done while solutions load is overridden, which I accept because the loading overlay is probably up until then.

A test should scroll until the solutions header is the first visible row, trigger a rebuild, and check that the same row and offset are first once the solutions are back. A second case should start another rebuild before the first finishes and expect the original position, not that of the shortened list. A third should check that a first load starts at the top. The contents and order of the sections stay as they are.

@@ -11,6 +11,7 @@
 package it.dalrodor.app.ui.profile.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +72,21 @@
     lateinit var authenticationService: IAuthenticationService
 
     /**
-     * Refresh the RecyclerView adapter
+     * Scroll position to return to once the list is complete again, or null when no rebuild is
+     * waiting for its solutions
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Refresh the RecyclerView adapter, keeping the scroll position of the list
      */
     private fun refreshAdapter(){
+        // The position is taken before the list is emptied. One still waiting from an unfinished
+        // rebuild is kept, because the list on screen then lacks its solutions and no longer
+        // stands where the user left it.
+        pendingListState = pendingListState
+            ?: requireView().findViewById<RecyclerView>(R.id.rv__sub_list).layoutManager?.onSaveInstanceState()
+
         // Reset Adapter
         (requireView().findViewById<RecyclerView>(R.id.rv__sub_list).adapter as GroupAdapter<*>).clear()
 
@@ -227,6 +240,13 @@
                     // ignored
                 }
                 (requireView().findViewById<RecyclerView>(R.id.rv__sub_list).adapter as GroupAdapter<*>).add(solutionsSection)
+                // Every section is back only at this point, so the saved position can be a row of
+                // the solutions section too. It is dropped after use, so that the next rebuild
+                // takes a new one.
+                pendingListState?.let {
+                    requireView().findViewById<RecyclerView>(R.id.rv__sub_list).layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListState = null
                 // The loading overlay that onResume shows is hidden only here, once the solutions
                 // section is in the list. It therefore stays up while solutions load.
                 requireView().findViewById<RelativeLayout>(R.id.fl__loading)?.visibility = View.GONE
